The cache dispatcher thread dies on any runtime exception during triage. Examples are a cache that throws while reading an entry, a cached header value that is not a String, or a request whose parser throws on cached bytes. The run loop only catches InterruptedException, so the exception ends the thread, and every later request on the cache queue waits forever.

Unreadable or unparseable cache entries should be treated as cache misses: the entry is removed and the request goes to the network. Any other failure in one request should be logged, and the thread should keep serving the queue.

Today processNextRequest takes a request off the cache queue and looks up its entry with cache.get. It then either sends the request to the network, delivers a parsed cached response, or does both for a soft-expired entry. Parsing means turning the entry's header map into a list of Header objects, wrapping the data in a NetworkResponse with status 200, and calling parseNetworkResponse. The only failure this path plans for is a parse that returns an unsuccessful VolleyResponse. In that case the entry is removed and the request is sent to the network.

Nothing else is guarded. cache.get runs against whatever storage the Cache implementation uses, and a corrupt or half-written entry can make it throw. The header loop casts every key and value to String, so a stored map with any other value type throws ClassCastException. parseNetworkResponse is request-specific code, and a request that throws on unexpected bytes instead of returning an error response is easy to write. Each of these exceptions passes through the finally block and leaves processNextRequest. run catches InterruptedException and nothing else, so the exception escapes run and the thread ends.

The result is worse than one failed request. Once the dispatcher is dead, nothing takes from cacheQueue again, and every request queued afterwards silently never completes. A bad entry is also persistent: the same key triggers the same exception on every launch until the cache is cleared.

Take a concrete case. The cache returns a fresh entry whose responseHeaders map holds "Content-Length" mapped to an Integer. The current loop reaches the String cast, throws ClassCastException, and the thread stops. Under the new code, the header conversion runs inside a method that catches RuntimeException and returns null. The caller already has a branch for a failed parse. That branch now also accepts null, so the entry is removed from the cache, cacheEntry is cleared, and the request goes to the network, exactly as a parser reporting failure would. The next request for that key then misses the cache instead of failing again.

Second case: cache.get throws IllegalStateException for some key. Today that ends the thread. In the new code, reading the entry goes through a small method that catches the exception, logs it with VolleyLog.e, attempts to remove the key, and returns null. The existing entry == null branch then treats it as an ordinary miss and the request reaches the network.

I prefer this to wrapping the whole body of processNextRequest in one broad catch. The file already has a well-defined recovery for a bad entry: drop it and go to the network. Read and parse failures are exactly that situation, so they should reuse that recovery rather than lose the request. A single outer catch cannot know whether the request was already put on the network queue or delivered, so it cannot safely choose a fallback.

I still want an outer catch as a last line of defence. Something can throw where no targeted handler applies, such as isCanceled, holdIfWaiting or the delivery. For that I split the method. processNextRequest keeps the blocking take and calls a new processRequest. Any RuntimeException from processRequest is caught and logged, and the loop continues.

I deliberately do not call finish on the request in that outer catch. The failure could come after the request was handed to the network queue or to the delivery, and finishing it there could break a request another stage now owns. Logging and moving on keeps the thread alive without guessing. InterruptedException still passes straight through, so quit keeps working through the unchanged run loop.

Splitting out processRequest has a second benefit. It takes the request as an argument, so a test in the same package can triage a single request synchronously without starting the thread or feeding a queue. For that reason I leave it package-private rather than private. The logCacheLookup calls move with it: one before the try, one in the finally, as today.

While restructuring, I fold the three copies of the holdIfWaiting-then-put block into one helper, sendToNetwork. The miss path, the hard-expired path and the parse-failure path all call it. The soft-expired path stays as it is, because it must choose between postResponseThen and postResponse depending on whether the request is held, and that choice does not fit the helper. The header conversion moves into a static method that returns the list. Its behaviour is unchanged: null map gives null, empty map gives the shared empty list, otherwise one Header per entry in iteration order. I also fix the misspelt iterator name there.

Cache removal needs care too. The parse-failure branch called cache.remove directly, and a cache whose get throws may well throw on remove. So removal goes through a helper that catches and logs RuntimeException. The request is headed for the network either way, and a failed remove should not turn a recoverable miss into a lost request. The read helper calls getCacheKey inside its own try, so even a throwing key lookup ends up as a miss.

Edge cases. A null return from the parse helper and an unsuccessful parse share one branch, so both clear cacheEntry before going to the network, just as the failing-parse path did. Hard-expired entries are never parsed, so they are unaffected. A soft-expired entry that fails to parse now takes the miss path instead of killing the thread, which matches what an unsuccessful parse already did. Only RuntimeException is caught, so Errors such as OutOfMemoryError still propagate. The log messages are new, but nothing else a caller sees changes for requests that succeed today.

Besides the method bodies, two comments change. The class comment should state that unreadable or unparseable entries are handled as misses and that a failure in one request does not stop the thread. The processNextRequest comment should describe the split, since the triage description now belongs on processRequest.

Tests should pin down several behaviours:
- a Cache whose get throws sends the request to the network queue and attempts a removal;
- a header map with a non-String value leads to removal, a null cacheEntry and a network hand-off;
- a request whose parser throws is treated the same way;
- after a RuntimeException from processRequest, the next queued request is still processed;
- a plain miss and a fresh hit still produce exactly the same queue contents and deliveries as before.

@@ -15,6 +15,9 @@
  * Any deliverable response is posted back to the caller via a {@link ResponseDelivery}.
  * Cache misses and responses that require refresh are enqueued on the specified
  * network queue.
+ *
+ * <p>Entries that the cache cannot read, or that fail to parse, are removed and handled as
+ * misses. A runtime failure while triaging one request is logged and does not stop the thread.
  */
 public final class CacheDispatcher extends Thread {
     private final Cache cache;
@@ -45,13 +48,29 @@
     }
 
     /**
-     * Handle a request taken off the queue by either returning a cache entry,
-     * forwarding it to the network queue, or taking no action and returning
-     * immediately.
+     * Takes the next request off the cache triage queue and triages it. A runtime failure while
+     * triaging is confined to that request, so the dispatcher thread keeps serving the queue.
      */
     private void processNextRequest() throws InterruptedException {
         // Get a request from the cache triage queue, blocking until one is available.
         VolleyRequest request = (VolleyRequest) this.cacheQueue.take();
+        try {
+            processRequest(request);
+        } catch (RuntimeException e) {
+            // Without this the exception would escape run() and end the thread, leaving every
+            // later request on the cache queue unprocessed.
+            VolleyLog.e("Unhandled exception during cache triage: " + e);
+        }
+    }
+
+    /**
+     * Handle a request by either returning a cache entry, forwarding it to the network queue,
+     * or taking no action and returning immediately.
+     *
+     * <p>A cache entry that cannot be read or parsed is treated as a miss: it is removed from
+     * the cache and the request goes to the network.
+     */
+    void processRequest(VolleyRequest request) throws InterruptedException {
         request.logCacheLookup();
         try {
             // If a request has been canceled, don't bother dispatching a cache hit response.
@@ -59,13 +78,11 @@
                 request.finish();
                 return;
             }
-            // Attempt to retrieve this item from cache.
-            CacheEntry entry = this.cache.get(request.getCacheKey());
+            // Attempt to retrieve this item from cache. An unreadable entry counts as a miss.
+            CacheEntry entry = readCacheEntry(request);
             if (entry == null) {
                 // Cache miss; send off to the network unless the waiting-request check holds it back.
-                if (!this.networkHelper.holdIfWaiting(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
                 // Not processing the cache part, so return.
                 return;
             }
@@ -77,45 +94,18 @@
                 // path clears it.
                 request.cacheEntry = entry;
                 // Send off to the network unless the waiting-request check holds it back.
-                if (!this.networkHelper.holdIfWaiting(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
                 // Not processing the cache part, so return.
                 return;
             }
             // We have a cache hit, and it is fresh; parse the data for delivery back to the
-            // request.
-            byte[] data = entry.data;
-            Map responseHeaders = entry.responseHeaders;
-            List headers;
-            // A null map gives null headers and an empty map gives an empty list. Otherwise there
-            // is one Header per map entry, in the map's iteration order.
-            if (responseHeaders == null) {
-                headers = null;
-            } else if (responseHeaders.isEmpty()) {
-                headers = Collections.emptyList();
-            } else {
-                headers = new ArrayList(responseHeaders.size());
-                Set<Map.Entry> entrySet = responseHeaders.entrySet();
-                Iterator<Map.Entry> entryInterator = entrySet.iterator();
-                while (entryInterator.hasNext()) {
-                    Map.Entry headerEntry = entryInterator.next();
-                    String key = (String) headerEntry.getKey();
-                    String value = (String) headerEntry.getValue();
-                    Header header = new Header(key, value);
-                    headers.add(header);
-                }
-            }
-            // Cached data is always presented as status 200.
-            NetworkResponse response = new NetworkResponse(/* statusCode */ 200, data, headers, false);
-            VolleyResponse parsed = request.parseNetworkResponse(response);
-            if (!parsed.isSuccess()) {
+            // request. A parse that throws is handled like one that reports failure.
+            VolleyResponse parsed = parseCachedResponse(request, entry);
+            if (parsed == null || !parsed.isSuccess()) {
                 // Parsing failed; drop the entry and go to the network.
-                this.cache.remove(request.getCacheKey());
+                removeCacheEntry(request);
                 request.cacheEntry = null;
-                if (!this.networkHelper.holdIfWaiting(request)) {
-                    this.networkQueue.put(request);
-                }
+                sendToNetwork(request);
                 return;
             }
             // Soft-expired but parseable: the cached response is delivered now, and the runnable
@@ -135,6 +125,57 @@
             }
         } finally {
             request.logCacheLookup();
+        }
+    }
+
+    /**
+     * Sends the request to the network queue unless the waiting-request check holds it back
+     * behind an identical request that is already in flight.
+     */
+    private void sendToNetwork(VolleyRequest request) throws InterruptedException {
+        if (!this.networkHelper.holdIfWaiting(request)) {
+            this.networkQueue.put(request);
+        }
+    }
+
+    /**
+     * Reads the cache entry for the request. A cache that throws while reading is treated as
+     * holding no usable entry: the key is removed so the failure does not repeat on every
+     * request, and null is returned so the request goes to the network.
+     */
+    private CacheEntry readCacheEntry(VolleyRequest request) {
+        try {
+            return this.cache.get(request.getCacheKey());
+        } catch (RuntimeException e) {
+            VolleyLog.e("Failed to read cache entry, treating as a miss: " + e);
+            removeCacheEntry(request);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the request's entry from the cache. A failure here is logged and otherwise
+     * ignored, since the request is about to go to the network either way.
+     */
+    private void removeCacheEntry(VolleyRequest request) {
+        try {
+            this.cache.remove(request.getCacheKey());
+        } catch (RuntimeException e) {
+            VolleyLog.e("Failed to remove cache entry: " + e);
+        }
+    }
+
+    /**
+     * Presents the cached entry to the request as a network response and parses it. Cached data
+     * is always presented as status 200. Returns null if building or parsing the response throws.
+     */
+    private VolleyResponse parseCachedResponse(VolleyRequest request, CacheEntry entry) {
+        try {
+            NetworkResponse response = new NetworkResponse(/* statusCode */ 200, entry.data, toHeaders(entry.responseHeaders), false);
+            return request.parseNetworkResponse(response);
+        } catch (RuntimeException e) {
+            VolleyLog.e("Failed to parse cached response, treating as a miss: " + e);
+            return null;
         }
     }
 
@@ -165,4 +206,28 @@
             }
         }
     }
+
+    /**
+     * Converts cached response headers to a header list. A null map gives null headers and an
+     * empty map gives an empty list. Otherwise there is one Header per map entry, in the map's
+     * iteration order.
+     */
+    private static List toHeaders(Map responseHeaders) {
+        if (responseHeaders == null) {
+            return null;
+        }
+        if (responseHeaders.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List headers = new ArrayList(responseHeaders.size());
+        Set<Map.Entry> entrySet = responseHeaders.entrySet();
+        Iterator<Map.Entry> entryIterator = entrySet.iterator();
+        while (entryIterator.hasNext()) {
+            Map.Entry headerEntry = entryIterator.next();
+            String key = (String) headerEntry.getKey();
+            String value = (String) headerEntry.getValue();
+            headers.add(new Header(key, value));
+        }
+        return headers;
+    }
 }
